When video filter options are converted between the API model and the UI model, failures are hard to notice. A category name that has no match in the other locale disappears without a trace, so a search can run with fewer category filters than were chosen. The list conversion returns an empty list for a class it does not support, and a wrong element fails without saying where it sits. Unresolved categories should still be dropped, but leave a warning in the log. An unsupported class should be rejected, even for an empty list, and a wrong element should be reported with its position.

The two single-object conversions build their category lists with `mapNotNull` around `Category.fromName`. When that call returns null, `mapNotNull` removes the entry and nothing records that it was there. The list conversion has a similar habit: its `when (inClass)` ends in `else -> null`, and the loop skips every null. In both cases the caller gets a well-formed result that holds less than was passed in.

The category case matters because the categories are filters. If the user picks two categories in the app's locale and one of them has no US-locale name, the API model carries only the other one. If neither resolves, `categories` becomes an empty list, which the server probably treats as no category restriction at all. The person looking into odd search results then has no hint that the conversion is where the filter was lost.

I considered throwing for an unresolved category, but that is too harsh. `VideoSearchRequestMapper` passes `filterOptions_2` through this mapper for both a source and a request, so one unknown name would stop the whole request from being converted. Names coming from the API are also outside the app's control, and a new category there would turn into a failure. Dropping the entry stays the right result, and a warning makes the drop visible without changing what callers get.

The warning has to carry enough to act on, so it contains the category name and both locales. The direction matters, because the same name can fail from US English to the app's locale or the other way round. I keep the app locale in a local value inside the lambda, so the locale passed to the lookup and the locale in the message are the same one. It is still fetched once per category, as it is now. The log tag is a short form of the object's name, because the full name has 24 characters and older Android versions limit tags to 23.

Take a UI category named "Landschaft" with German as the app locale, and suppose `Category.fromName` finds no US counterpart. Under the present lines the API model simply lacks it. Under the new lines the API model still lacks it, and the log contains "Dropping video category 'Landschaft': no match from de to en_US". A category that does resolve gives the same entry as today and no message.

An unsupported `inClass` is a different kind of problem, because it is a mistake in the calling code and not in the data. If someone passes `String::class.java` with a list of two strings, the present code returns an empty list, which looks like a successful conversion of nothing. The new code throws an `IllegalArgumentException` whose message starts with "Cannot convert a list of java.lang.String" and names the two classes that are accepted. There is no useful partial result to return here, so failing is better than warning.

I make that decision before the loop instead of replacing the `else` branch inside it. With a throw inside the loop, an empty list would still pass with any class, and the mistake would surface only once real data arrives. Deciding first means that an empty list with an unsupported class now throws where it used to return an empty list, which is a deliberate change. A null `source` still returns null whatever the class is, because that check stays first. The outcome of the decision is a boolean, so the loop only has to choose between the two casts and needs no unreachable branch.

The elements need their own check, because generics are erased and a Java caller or an unchecked cast can put the wrong object into the list. Today the cast in the loop throws a `ClassCastException` that does not say which element is at fault. If the second element of a list declared as `VideoFilterOptions` is really a string, the new message begins with "Element 1 is a java.lang.String" and ends with the expected class name. I keep the exception type as `ClassCastException`, so code that already catches it continues to work. Wrapping the conversion in a try block would be less precise, since it would also catch a cast failure from inside the single-object conversion and blame the element for it.

A null element is a corner case, since `SourceType` is bounded by `Any` but a Java list can still hold null. The new check lets null through, so such an element meets the same cast as now and its treatment does not change. I do not want to settle that question in passing. The comments that describe the dropping of categories also need to mention the warning, because they would otherwise be incomplete.

Tests should pin down that an unresolved category is absent from the result in both directions while its neighbours keep their order, and that one warning with its name and both locales is written. For lists, they should cover an unsupported class with a filled list, an empty list and a null list, and a wrong element at index 1 with the position in the message. A supported class should still convert every element in order. Plain JVM tests need `android.util.Log` to be stubbed or mocked, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Converts video filter options between the API studio model and the UI model in both directions,
  * copying fields one by one. Category names pass through Category.fromName with the US locale on
  * the API side and the app's supported locale on the UI side, and enum filters go through their
- * own mappers.
+ * own mappers. A category name without a match is dropped with a warning in the log, and the list
+ * conversion rejects classes and elements that it cannot convert.
  */
 package com.miririx.ui.models.mappers.studio
 
+import android.util.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.miririx.ui.enums.MediaTypeEnum
 import com.miririx.ui.models.Category
@@ -18,6 +20,8 @@
 @Instrumented
 object VideoFilterOptionsMapper {
 
+    private const val TAG = "VideoFilterMapper"
+
     @JvmStatic
     fun from(source: com.miririx.api.studio.models.VideoFilterOptions?): VideoFilterOptions? {
         // A null source yields null instead of an options object with empty fields.
@@ -25,11 +29,15 @@
 
         return VideoFilterOptions(
             categories = source.categories?.mapNotNull {
-                Category.fromName(
+                val appLocale = ContextLocale.getSupportedAppLocale(AppContextProvider.getContext())
+                val category = Category.fromName(
                     mediaType = MediaTypeEnum.VIDEO,
                     categoryName = it,
-                    toLocale = ContextLocale.getSupportedAppLocale(AppContextProvider.getContext()),
+                    toLocale = appLocale,
                     fromLocale = Locale.US )
+                if (category == null)
+                    warnUnresolvedCategory(it, fromLocale = Locale.US, toLocale = appLocale)
+                category
             },
             contributor = source.contributor,
             contributorName = source.contributorName,
@@ -52,12 +60,16 @@
             categories = source.categories?.mapNotNull {
                 // The locales are swapped relative to the other direction, so a category shown in
                 // the app's locale goes back to its US-locale name; categories that do not resolve
-                // are dropped.
-                Category.fromName(
+                // are dropped with a warning.
+                val appLocale = ContextLocale.getSupportedAppLocale(AppContextProvider.getContext())
+                val category = Category.fromName(
                     mediaType = MediaTypeEnum.VIDEO,
                     categoryName = it.name,
                     toLocale = Locale.US,
-                    fromLocale = ContextLocale.getSupportedAppLocale(AppContextProvider.getContext()))?.name
+                    fromLocale = appLocale)
+                if (category == null)
+                    warnUnresolvedCategory(it.name, fromLocale = appLocale, toLocale = Locale.US)
+                category?.name
             },
             contributor = source.contributor,
             contributorName = source.contributorName,
@@ -71,23 +83,45 @@
         )
     }
 
+    /**
+     * Converts every element of [source] to its counterpart in the other model.
+     *
+     * @throws IllegalArgumentException if [inClass] is neither of the two model classes
+     * @throws ClassCastException if an element is not an instance of [inClass]
+     */
     @JvmStatic
     fun <SourceType: Any, DestinationType: Any> from(source: List<SourceType>?, inClass: Class<SourceType>): List<DestinationType>? {
         source ?: return null
 
+        // Decided before the loop, so an unsupported class is rejected for an empty list too.
+        val fromUiModel = when(inClass) {
+            VideoFilterOptions::class.java -> true
+            com.miririx.api.studio.models.VideoFilterOptions::class.java -> false
+            else -> throw IllegalArgumentException(
+                "Cannot convert a list of ${inClass.name}: expected ${VideoFilterOptions::class.java.name}" +
+                    " or ${com.miririx.api.studio.models.VideoFilterOptions::class.java.name}")
+        }
         val outArray: ArrayList<DestinationType> = ArrayList()
 
-        for (obj in source) {
-            // An inClass matching neither model class yields null for each element, and each null
-            // is skipped, so the result is an empty list.
-            val outObj = when(inClass) {
-                VideoFilterOptions::class.java -> this.from(obj as VideoFilterOptions)
-                com.miririx.api.studio.models.VideoFilterOptions::class.java -> this.from(obj as com.miririx.api.studio.models.VideoFilterOptions)
-                else -> null
-            }
+        for ((index, obj) in source.withIndex()) {
+            checkElementClass(obj, index, inClass)
+            val outObj = if (fromUiModel)
+                this.from(obj as VideoFilterOptions)
+            else
+                this.from(obj as com.miririx.api.studio.models.VideoFilterOptions)
             if (outObj != null)
                 outArray.add(outObj as DestinationType)
         }
         return outArray
     }
+
+    private fun warnUnresolvedCategory(categoryName: String?, fromLocale: Locale?, toLocale: Locale?) {
+        Log.w(TAG, "Dropping video category '$categoryName': no match from $fromLocale to $toLocale")
+    }
+
+    // A null element, possible in a list from Java, is not judged here but left to the cast.
+    private fun checkElementClass(element: Any?, index: Int, expected: Class<*>) {
+        if (element != null && !expected.isInstance(element))
+            throw ClassCastException("Element $index is a ${element.javaClass.name}, expected ${expected.name}")
+    }
 }
